A value derived with map or transform notifies its subscribers every time the source emits, even when the derived result is the same as before. A subscriber watching one small aspect of a larger state is called again and again with nothing new, and repeats its work each time. Subscribers of a derived value should get the first result, and after that only results that are not equal to the previous one, with null treated as an ordinary result. Both functions should behave alike, and each subscriber should be judged on its own history.

The class models a value that changes over time, and map and transform derive one such value from another. Today both forward blindly: map's subscription calls subscriber(transform(value)) for every upstream value, and transform does the same with subscriber(block(it)). Neither remembers what it handed over last, so a change in the source is always reported as a change in the result. Deriving usually discards information, so many different source values collapse into one result, and that is where the false notifications come from.

Take a source that emits 1, 3 and 4, mapped with a remainder by two. Under the present lines the subscriber is called with 1, 1 and 0, and the second call tells it nothing. Under the new lines it gets 1 and then 0. The function still runs three times, because the result has to be computed before it can be compared; only the delivery is held back.

The memory has to belong to a single subscription. map already opens its own upstream subscription for each subscriber and says in its comment that nothing is shared. If the last result lived on the derived object instead, a second subscriber arriving while the result is still 1 would be denied its first value because somebody else had already seen it. So I create the filter inside subscribe, and I create it before subscribing upstream: a fixed value calls its subscriber before subscribe returns, so the state must exist by then.

Null needs care. R has no bound, so a function may rightly return null, and a plain "last value" field starting at null would swallow a first result of null. I keep a separate flag for whether anything has been passed on. With results null, null and "a", the present lines deliver all three; the new lines deliver null once and then "a". Using only the field would deliver just "a", which would leave a subscriber waiting for a value that has in fact been computed.

transform has the same signature as map apart from the parameter name and the same effect, so I let it call map rather than give it a second copy of the rule. Two copies are how the pair would drift apart. I also considered comparing source values before running the function, which would save some calls, but it misses the actual problem: 1 and 3 differ while their results do not. Leaving each subscriber to compare for itself is possible too, but it repeats the same bookkeeping wherever a derived value is used.

Upstream values probably arrive from more than one thread in some sources, so the compare-and-remember step is synchronized. The subscriber itself is called after that step, outside the lock, so slow work in it does not block another thread's comparison. The result is remembered before delivery, which means a subscriber that sets off another upstream value from within its callback is compared against the right predecessor. If the subscriber throws, the result still counts as passed on; if the function throws, nothing is remembered and the exception travels on as it does now.

The visible cost is for callers that use a derived value as a pulse. A function that always returns the same constant now notifies once per subscription, and one that mutates and returns the same object looks unchanged on every later call. Equality cannot detect that second case, so the documentation of map states it. As far as I know, observeServiceState returns an ObservableValue and asFlow turns one into a Flow; no signature moves, but if the service state is derived through either function, its repeats also disappear, which still has to be checked as welcome there.

Tests should pin the 1, 3, 4 sequence for both functions, a first result of null followed by another null, and a result that goes away and comes back, such as 1, 0, 1, where all three must be delivered because only the immediate predecessor counts. Another should subscribe twice to the same derived value and expect each subscriber to receive its own first result. A last one should map a fixed value and expect exactly one call, made before subscribe returns.

@@ -12,15 +12,19 @@
     abstract fun subscribe(subscriber: (T) -> Unit): Subscription
 
     /**
-     * Convert the current value to a new value.
+     * Convert the current value to a new value. Subscribers are called with the first result, and
+     * after that only when the result is not equal to the one before it. The [transform] should
+     * therefore return a new object rather than modify and return an earlier one.
      */
     fun <R> map(transform: (T) -> R): ObservableValue<R> =
             object : ObservableValue<R>() {
                 override fun subscribe(subscriber: (R) -> Unit): Subscription {
                     // Every subscribe opens its own upstream subscription. The transform reruns
-                    // per subscriber and per value, with no sharing.
+                    // per subscriber and per value, with no sharing. The last result is likewise
+                    // kept per subscription, so every subscriber gets its own first result.
+                    val changes = ChangeFilter(subscriber)
                     return this@ObservableValue.subscribe { value ->
-                        subscriber(transform(value))
+                        changes.accept(transform(value))
                     }
                 }
             }
@@ -41,13 +45,10 @@
             }
 
     /**
-     * Transform the current value to another type.
+     * Transform the current value to another type. Behaves like [map], so results equal to the
+     * previous one are not passed on.
      */
-    fun <R> transform(block: (T) -> R): ObservableValue<R> = object : ObservableValue<R>() {
-        override fun subscribe(subscriber: (R) -> Unit): Subscription {
-            return this@ObservableValue.subscribe { subscriber(block(it)) }
-        }
-    }
+    fun <R> transform(block: (T) -> R): ObservableValue<R> = map(block)
 
     companion object {
         fun <T> empty(): ObservableValue<T> = EmptyObservableValue()
@@ -70,4 +71,31 @@
             subscriber(value)
         }
     }
+
+    /**
+     * Hands a value to the [subscriber] only if it is not equal to the one handed over before it.
+     * Holds the state of a single subscription.
+     */
+    private class ChangeFilter<T>(private val subscriber: (T) -> Unit) {
+        // A value may itself be null, so null in lastValue cannot stand for "nothing yet".
+        private var hasLastValue = false
+        private var lastValue: T? = null
+
+        fun accept(value: T) {
+            // The subscriber runs outside the lock, so slow work in it blocks no other thread.
+            if (isChange(value)) {
+                subscriber(value)
+            }
+        }
+
+        @Synchronized
+        private fun isChange(value: T): Boolean {
+            if (hasLastValue && lastValue == value) {
+                return false
+            }
+            hasLastValue = true
+            lastValue = value
+            return true
+        }
+    }
 }
